The mocked qualification API always answers the file check with a rejected package before the verified one, so an auto-test cannot exercise the flow where files pass the check first time. Let whoever builds the mock leave the rejection out, while existing setups keep today's sequence.

checkFilesStatus attaches a fixed script to one mock: two "checking" bodies, then valratra_get_files_status_rejected.json with status 200, then a "verified" body. Nothing in the constructor influences that script, since it takes only the delegate and the interceptor. A test that wants files accepted straight away therefore still has the rejected response queued in front of the verified one, and it probably has to walk through the rejection screen before it reaches what it is really testing.

I add a constructor property, rejectFilesFirst, and make only the rejected response depend on it. The choice belongs to the whole test scenario, so it fits construction better than the method, whose signature is fixed by RestApi. A caller-supplied list of responses would be more flexible, but it would push JSON bodies and file names into every setup when only one step is in question. A Boolean covers the two sequences that make sense here. The property can be private because nothing outside the class needs to read it.

The default is true and the parameter comes last, so the construction of demoTarget in QualificationComponentImpl still compiles and gets the same responses. With the present lines, a call with "pkg_123456" registers checking, checking, rejected, verified. With the new lines and the default, it registers the same four in the same order. With rejectFilesFirst = false, it registers checking, checking, verified. The cast to GarroNiaMock stays outside the condition, so a mock of another type fails in the same way for both values.

Two comments inside the method speak of four responses, which no longer holds when the flag is false, so both need new wording. A test should pin down both sequences: the default one including the rejected file, and the shorter one ending in "verified" without it. I assume the interceptor serves responses in the order they are attached; that still has to be checked in MockInterceptor.

@@ -21,7 +21,12 @@
  */
 class MockedQualificationRestApi(
     val delegate: RestApi,
-    val autoTestMocker: MockInterceptor
+    val autoTestMocker: MockInterceptor,
+    /**
+     * Whether checkFilesStatus answers with the rejected file before the package is verified.
+     * Pass false to go from checking straight to verified.
+     */
+    private val rejectFilesFirst: Boolean = true
 ) : RestApi by delegate {
     /**
      * run returns the delegate's result as its last expression, so the inferred return type
@@ -36,8 +41,8 @@
     }
 
     override suspend fun checkFilesStatus(packageId: String) = run {
-        // Four responses are added to one mock in this order: checking twice, then the rejected
-        // file with status 200, then verified. The cast applies to the value returned by the last
+        // One mock gets checking twice, then the rejected file with status 200 if rejectFilesFirst
+        // is set, then verified. The cast applies to the value returned by the last
         // chained call. It throws ClassCastException if that value is not a
         // GarroNiaMock.
         val mock = autoTestMocker.registerPathMock(delegate::checkFilesStatus).respondWithStatus(
@@ -45,14 +50,16 @@
         ).respondWithStatus(
             body = "{\"packageId\": \"pkg_123456\",\"status\": \"checking\"}"
         ) as GarroNiaMock
-        mock.respondOk(
-            200,
-            "valratra_get_files_status_rejected.json"
-        )
+        if (rejectFilesFirst) {
+            mock.respondOk(
+                200,
+                "valratra_get_files_status_rejected.json"
+            )
+        }
         mock.respondWithStatus(
             body = "{\"packageId\": \"pkg_123456\",\"status\": \"verified\"}"
         )
-        // The delegate is called only after all four responses are attached. A failed cast above
+        // The delegate is called only after all the responses are attached. A failed cast above
         // throws before any request is sent.
         delegate.checkFilesStatus(packageId)
     }
